The cloud-permission response parser does avoidable work on every device query. It turns the last permission group back into text and parses it again. It also builds throwaway strings when trimming the plan code. The results must stay exactly the same with less work.

When the call succeeds, `parse` takes the last element of the `data` array and calls `toString()` on it. It then feeds that text to `new JSONObject(...)`. In the normal case the element is already a `JSONObject`, so the group is serialized to a string and tokenized again only to read a few fields. This happens every time a device is queried, and the live view issues that query per camera. The plan code then goes through `parseDays`. That method makes a substring of everything after the last hyphen, and `replace("DAYS","")` then builds another string. It does this even when the code contains no "DAYS" at all.

For the group, I reuse the element directly when it is a `JSONObject`. I keep the string re-parse only as a fallback for any other element type. Switching straight to `getJSONObject` would be simpler, but it would reject an element that arrives as a JSON-encoded string, and the current code accepts that. The fallback keeps that behaviour. Sharing the instance is safe because `parse` only reads from `data` and never mutates it. I update the comment above this code so it no longer says the group is always re-parsed.

For `parseDays`, I search for "DAYS" in the original string starting at `endIndex`. If there is no match, I return the tail directly. If there are matches, I copy the segments between them into one `StringBuilder`. Scanning left to right from `endIndex` finds exactly the occurrences that `replace` would find in the substring, and "DAYS" cannot overlap itself. The javadoc stays true, including the no-hyphen case where `endIndex` is 0.

Two examples. "X-30DAYS" gives "30" under both versions. "PLAN" has no hyphen and no "DAYS", so it gives "PLAN" under both, and it now skips the replace step entirely. A group `{"grantStatus":"2","endTime":5}` still sets the flag to 0 and stores "5". The only difference is that no serialize/parse round trip happens. Tests should pin codes with several "DAYS", a trailing hyphen ("A-" gives ""), and a string-typed array element.

@@ -59,9 +59,13 @@
 
                 JSONArray groupList = result.getJSONArray("data");
                 if(groupList != null && groupList.length() > 0){
-                    // Only the last group counts, and earlier entries are ignored. It is re-parsed
-                    // from its string form into a fresh JSONObject.
-                    JSONObject data = new JSONObject(groupList.get(groupList.length()-1).toString());
+                    // Only the last group counts, and earlier entries are ignored. An element that
+                    // is already a JSONObject is used as is; anything else is parsed from its
+                    // string form into a fresh JSONObject.
+                    Object lastGroup = groupList.get(groupList.length()-1);
+                    JSONObject data = lastGroup instanceof JSONObject
+                            ? (JSONObject) lastGroup
+                            : new JSONObject(lastGroup.toString());
                         // A missing grantStatus defaults to "1". The device counts as open unless
                         // that value equals AppConstants.CLOUD_NOT_GRANTED.
                         String openStatus = "1";
@@ -128,7 +132,18 @@
      */
     private String parseDays(String permissionCode) {
         int endIndex = permissionCode.lastIndexOf("-") + 1;
-        String substring = permissionCode.substring(endIndex, permissionCode.length());
-        return substring.replace("DAYS","");
+        int daysIndex = permissionCode.indexOf("DAYS", endIndex);
+        if (daysIndex < 0) {
+            return permissionCode.substring(endIndex);
+        }
+        StringBuilder days = new StringBuilder(permissionCode.length() - endIndex);
+        int from = endIndex;
+        while (daysIndex >= 0) {
+            days.append(permissionCode, from, daysIndex);
+            from = daysIndex + "DAYS".length();
+            daysIndex = permissionCode.indexOf("DAYS", from);
+        }
+        days.append(permissionCode, from, permissionCode.length());
+        return days.toString();
     }
 }
